The tests of the intensive-listening canvas stop short of what a learner does with it. They turn the translation on but never off again. An early tap on the switch is checked only in the single-sentence view, not in the lyric rows, and nobody taps twice while loading. The play count is followed for one opening only, so a count that sticks at one goes unnoticed. Canvases opened from the article and Part C lists are checked by their line number alone. Please cover these cases, keeping every existing check.

The canvas shows a translation in two places: the single-sentence text in `tv_single_content` and the `tvChinese` view of each lyric row. The main intensive-listening test checks that the first row starts with `tvChinese` at `View.GONE`, taps `sw_switch` once, and expects "学生：你好" in the single view and `View.VISIBLE` in the row. That is one direction of a two-way control.

The gap is easy to show with a concrete mistake. Suppose the switch handler always sets the translation to shown instead of following the switch. One tap gives shown, and the present assertions are satisfied. A second tap should give hidden, but with that mistake it still gives shown, and nothing in the present lines looks. With a second tap and a check for hidden, the row would report `View.VISIBLE` where `View.GONE` is expected, and the test would fail.

The early-tap test has a different hole. It taps the switch inside `StandInServer.holding`, waits for "第1句 / 共3句", and then looks only at `tv_single_content`. The lyric rows are probably filled through their own adapter, which may not exist yet when the tap arrives. A screen that remembers the tap for the single sentence and forgets it for the rows would pass today. Both places belong in that check.

Tapping twice during loading is the natural partner of that case. A screen could remember merely that a tap happened rather than what the switch now says. After one tap the two readings agree; after two they differ, since the switch is off and the sentences should arrive with no Chinese text. I then tap once more after loading and expect the translation, so that a switch which has gone dead in the meantime is also caught.

The play count has a similar one-step weakness. The present test reads the count for 30200L, opens the canvas and waits for `played + 1`. If the record were only a marker that a passage has been heard, a count of 0 would become 1 and the test would pass. On a second opening it would remain 1, while a real count has to reach 2. Only a second opening can tell the two apart.

So I want a case that opens the same passage twice, waiting for `played + 1` and then `played + 2`. Each screen is closed before the next one opens, because two live canvases would blur which of them made the record. After closing I assert the count again: if closing also added a play, the second wait might be met by the wrong event, and the direct comparison catches that.

The same case can pin down that the play goes to the right passage. I read the count for 30100L before the first opening and compare it at the end. It has to be the value it was, whatever that was, so the check does not depend on an empty database. The same holds for 30200L, where every expectation is relative to the value read first.

The two list flows are the last gap. After tapping the first entry they open the canvas and wait until `tv_line_num` starts with "第1句". That label could read correctly while the sentence text below it is blank or the lyric list is empty. I add a check that the single view has some text and that the lyric list has at least one item. I do not assert particular words there, since the tests do not fix which article or passage comes first in a list.

I also leave the translation out of those two flows. Whether every article in the lists comes with Chinese text is not something these lines settle, and an assertion on it would rest on a guess. Sentence text and rows are what a canvas must have in order to be of any use, so those are safe to demand.

On the shape of the code, writing each of these checks out in full would mean copying the same pair of assertions, the layout pass and the row lookup many times. I prefer a small set of private helpers: one builds the start intent for passage 30200, one waits for its sentences, one finds the lyric list, and one checks the translation in both places for a given expected state. The tests then read as a sequence of taps and expectations. Keeping them in this class seems right, because they know this passage and its text.

The helper that checks the translation takes the expected state as a boolean and compares rather than branching into looser checks. For shown it demands the Chinese text and `View.VISIBLE`; for hidden it demands no such text and `View.GONE`. `View.INVISIBLE` therefore fails in both cases, just as it does today. It runs `layout(canvas)` before reading the row, because the existing test does the same on both sides of its tap.

The check that the sentence starts with "Student: Hi" stays separate and is made only while the translation is hidden. The present lines assert that beginning before the tap and only containment of the Chinese text after it, so I have no firm ground for the order of the two languages once both are shown. Repeating the beginning after the second tap does add something: it proves that the original text has survived being combined and separated again.

The early-tap setup moves into a helper that takes the number of taps, so that one tap and two taps run through exactly the same held loading. The activity still has to leave the lambda through an `AtomicReference`. The start intent now names the canvas class explicitly in every case, as the early-tap test already does, while the main test has passed a bare intent to `open` until now. The extras are the same in both, with the id as the String "30200", so I expect no difference in what the screen loads.

These cases describe what I believe the screen should do, and one of them may turn up a real fault, most likely the rows after an early tap. That has to be checked on the first run. If it happens, the screen is what needs mending and the expectation should stand. No existing expectation gets weaker: the starting state, the switched-on state, the sentence label and the `played + 1` record are all still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the listening flows, each driving real screens through the AppTest helpers.
  * One flow takes a passage from its home screen through the question index and the answering
  * screen to the result. Others cover a single exam-point question and the intensive-listening
- * canvas with its translation switch and play count. The Scientific American and Part C lists are
+ * canvas: its translation switch tapped on, off and while the passage loads, and its play count
+ * over repeated openings. The Scientific American and Part C lists are
  * covered too. Every test logs in first and waits with waitFor for asynchronously loaded content.
  * It then taps views and checks the started intent, view text or player state.
  */
@@ -49,6 +50,48 @@
 import standin.StandInServer;
 
 public class PracticeListeningJobsTest extends AppTest {
+
+    /** Starts intensive listening of passage 30200; the canvas takes the id as a String. */
+    private Intent canvasIntent() {
+        return new Intent(app(), ListenCanvasActivity.class).putExtra(Intent.EXTRA_INDEX, "30200")
+                .putExtra(Intent.EXTRA_TITLE, "TPO12 Conversation 1").putExtra("flag", ListenCanvasActivity.FLAG_PAGE_PRACTICR);
+    }
+
+    /** Opens passage 30200 and taps the translation switch the given times before it has loaded. */
+    private Activity openCanvasTappingEarly(int taps) {
+        // An AtomicReference lets the lambda below hand the built activity back.
+        AtomicReference<Activity> canvas = new AtomicReference<>();
+        StandInServer.holding(() -> {
+            canvas.set(Robolectric.buildActivity(ListenCanvasActivity.class, canvasIntent()).setup().get());
+            for (int i = 0; i < taps; i++) {
+                canvas.get().findViewById(R.id.sw_switch).performClick();
+            }
+        });
+        return canvas.get();
+    }
+
+    /** Waits for passage 30200, whose label says sentence 1 of 3. */
+    private void waitForSentences(Activity canvas) {
+        waitFor("the sentences", () -> text(canvas, R.id.tv_line_num).equals("第1句 / 共3句"));
+    }
+
+    private RecyclerView lyricList(Activity canvas) {
+        return canvas.findViewById(R.id.ly_canvas).findViewById(R.id.recycle_view);
+    }
+
+    /** The single-sentence view and the lyric rows of passage 30200 agree on the translation. */
+    private void checkTranslation(Activity canvas, boolean shown) {
+        assertEquals(shown, text(canvas, R.id.tv_single_content).contains("学生：你好"));
+        layout(canvas);
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                row(lyricList(canvas), 0).findViewById(R.id.tvChinese).getVisibility());
+    }
+
+    /** Whatever the passage, the canvas shows a sentence and lists the lyric rows. */
+    private void checkHasSentences(Activity canvas) {
+        assertTrue(text(canvas, R.id.tv_single_content).length() > 0);
+        assertTrue(items(lyricList(canvas)) > 0);
+    }
 
     /** A listening passage: start, hear each question, answer, submit, see the result. */
     @Test
@@ -160,41 +203,59 @@
         // The play count is read before the canvas opens, so exactly one more play is expected
         // afterwards.
         int played = DBQueryHelper.INSTANCE.getListenPlayNum(30200L);
-        Activity canvas = open(ListenCanvasActivity.class, new Intent().putExtra(Intent.EXTRA_INDEX, "30200")
-                .putExtra(Intent.EXTRA_TITLE, "TPO12 Conversation 1").putExtra("flag", ListenCanvasActivity.FLAG_PAGE_PRACTICR));
-        // The label says sentence 1 of 3. The passage id is passed as the String "30200", while
-        // the database is queried with the long 30200L.
-        waitFor("the sentences", () -> text(canvas, R.id.tv_line_num).equals("第1句 / 共3句"));
+        Activity canvas = open(ListenCanvasActivity.class, canvasIntent());
+        waitForSentences(canvas);
         assertTrue(text(canvas, R.id.tv_single_content).startsWith("Student: Hi"));
-        RecyclerView lyric = canvas.findViewById(R.id.ly_canvas).findViewById(R.id.recycle_view);
-        layout(canvas);
         // The translation starts hidden. The switch adds the Chinese text to the single-sentence
-        // view and reveals it in the lyric rows.
-        assertEquals(View.GONE, row(lyric, 0).findViewById(R.id.tvChinese).getVisibility());
+        // view and reveals it in the lyric rows; a second tap takes it away from both.
+        checkTranslation(canvas, false);
         canvas.findViewById(R.id.sw_switch).performClick();
-        assertTrue(text(canvas, R.id.tv_single_content).contains("学生：你好"));
-        layout(canvas);
-        assertEquals(View.VISIBLE, row(lyric, 0).findViewById(R.id.tvChinese).getVisibility());
+        checkTranslation(canvas, true);
+        canvas.findViewById(R.id.sw_switch).performClick();
+        checkTranslation(canvas, false);
+        assertTrue(text(canvas, R.id.tv_single_content).startsWith("Student: Hi"));
         waitFor("the play record", () -> DBQueryHelper.INSTANCE.getListenPlayNum(30200L) == played + 1);
     }
 
+    /** A passage listened to twice: each opening counts as one play, of that passage only. */
+    @Test
+    public void p8_countEachListening() {
+        loginDemoUser();
+        int played = DBQueryHelper.INSTANCE.getListenPlayNum(30200L);
+        int otherPlayed = DBQueryHelper.INSTANCE.getListenPlayNum(30100L);
+        for (int time = 1; time <= 2; time++) {
+            int expected = played + time;
+            ActivityController<ListenCanvasActivity> screen = Robolectric.buildActivity(ListenCanvasActivity.class, canvasIntent()).setup();
+            waitForSentences(screen.get());
+            waitFor("play record " + time, () -> DBQueryHelper.INSTANCE.getListenPlayNum(30200L) == expected);
+            // Closing the screen must not count as a play of its own.
+            screen.pause().stop().destroy();
+            assertEquals(expected, DBQueryHelper.INSTANCE.getListenPlayNum(30200L));
+        }
+        assertEquals(otherPlayed, DBQueryHelper.INSTANCE.getListenPlayNum(30100L));
+    }
+
     /** The translation switch tapped while the passage loads: the sentences come translated. */
     @Test
     public void p8_switchTranslationWhileLoading() {
         loginDemoUser();
-        Intent start = new Intent(app(), ListenCanvasActivity.class).putExtra(Intent.EXTRA_INDEX, "30200")
-                .putExtra(Intent.EXTRA_TITLE, "TPO12 Conversation 1").putExtra("flag", ListenCanvasActivity.FLAG_PAGE_PRACTICR);
-        // An AtomicReference lets the lambda below hand the built activity back to the test.
-        AtomicReference<Activity> canvas = new AtomicReference<>();
-        // The screen is built and the switch tapped inside StandInServer.holding, so the tap comes
-        // before the passage has loaded.
-        StandInServer.holding(() -> {
-            canvas.set(Robolectric.buildActivity(ListenCanvasActivity.class, start).setup().get());
-            canvas.get().findViewById(R.id.sw_switch).performClick();
-        });
-        waitFor("the sentences", () -> text(canvas.get(), R.id.tv_line_num).equals("第1句 / 共3句"));
+        Activity canvas = openCanvasTappingEarly(1);
+        waitForSentences(canvas);
         // The sentences that arrive after the early tap already carry their translation.
-        assertTrue(text(canvas.get(), R.id.tv_single_content).contains("学生：你好"));
+        checkTranslation(canvas, true);
+    }
+
+    /** The switch tapped on and off again while the passage loads: the sentences come untranslated. */
+    @Test
+    public void p8_switchTranslationBackWhileLoading() {
+        loginDemoUser();
+        Activity canvas = openCanvasTappingEarly(2);
+        waitForSentences(canvas);
+        assertTrue(text(canvas, R.id.tv_single_content).startsWith("Student: Hi"));
+        checkTranslation(canvas, false);
+        // The switch still works once the sentences are there.
+        canvas.findViewById(R.id.sw_switch).performClick();
+        checkTranslation(canvas, true);
     }
 
     /** Scientific American: the article list comes from the server and an article opens for intensive listening. */
@@ -212,6 +273,8 @@
         Activity canvas = open(ListenCanvasActivity.class, next);
         waitFor("the sentences", () -> text(canvas, R.id.tv_line_num).startsWith("第1句"));
 
+        checkHasSentences(canvas);
+
         // The instruction icon opens an intro screen whose text must not be empty.
         american.findViewById(R.id.iv_instruction).performClick();
         Activity intro = follow(ScientificAmericanIntroActivity.class);
@@ -231,6 +294,8 @@
         Activity canvas = open(ListenCanvasActivity.class, next);
         waitFor("the sentences", () -> text(canvas, R.id.tv_line_num).startsWith("第1句"));
 
+        checkHasSentences(canvas);
+
         // Tapping ll_partc opens the Part C intro, whose text must not be empty.
         partC.findViewById(R.id.ll_partc).performClick();
         Activity intro = follow(PartCIntroActivity.class);
